Layers can only be set to the default orientation or rotated a quarter turn left or right. There is no way to run a layer upside down. Worse, when one layer is set to left and another to right, asking for their relative orientation gives no answer. Points converted between those two layers then collapse to 0, 0.

Add an upside-down (half turn) orientation that callers can set with setOrientation. The coordinate, default-position and anchor conversions should handle it. Left and right layers should then convert into each other as a half turn instead of failing silently.

Orientations today are three flag values: ORIENTATION_DEFAULT, ORIENTATION_LEFT and ORIENTATION_RIGHT. ORIENTATION_NULL stands for "no answer". getRelativeOrientation compares the source and destination layers with a hand-written chain. Equal orientations give DEFAULT. Any pair involving DEFAULT gives LEFT or RIGHT. Every other pair falls through and returns ORIENTATION_NULL, including the perfectly meaningful pairs LEFT against RIGHT and RIGHT against LEFT. getX and getY recognise only DEFAULT, LEFT and RIGHT, so a NULL relative orientation makes both return their initial 0.

The cause is that the chain never treats orientations as rotations. It treats them as labels, so a half turn has no value to map to. The same gap shows in getDefaultX, getDefaultY and getDefaultAnchor. A layer whose orientation is none of LEFT or RIGHT is silently treated as DEFAULT.

The constants are spaced as bit flags, so I add ORIENTATION_UPSIDE_DOWN = 0x08 next to the others. Callers can pass it to setOrientation like any other orientation. Nothing in LAYER_DATA changes: the built-in layers keep DEFAULT and COMMON_ORIENTATION, so current screens behave as before.

I could extend the if/else chain in getRelativeOrientation by hand. With four orientations that becomes twelve unequal pairs, easy to get wrong. Instead I order the orientations as quarter turns away from DEFAULT in a private ORIENTATION_TURNS table: DEFAULT, LEFT, UPSIDE_DOWN, RIGHT. A small private getQuarterTurns returns the index, or -1 for anything unknown. The relative orientation is then the table entry at (src − dst + 4) mod 4.

I check this against the existing answers before trusting it. Source DEFAULT, destination LEFT gives (0 − 1 + 4) mod 4 = 3, which is RIGHT, as the old chain returned. Source LEFT, destination DEFAULT gives 1, LEFT, as before. Source DEFAULT, destination RIGHT gives 1, LEFT, as before. Source RIGHT, destination DEFAULT gives 3, RIGHT, as before. Source LEFT, destination RIGHT gives 2, which is now UPSIDE_DOWN instead of NULL.

I keep the leading equality test, so two identical orientations, even two ORIENTATION_NULL layers, still give DEFAULT exactly as today. If either side is unknown, getQuarterTurns returns -1 and the result stays ORIENTATION_NULL.

For the coordinate maps I follow the existing quarter-turn formulas. LEFT maps (x, y) to (y, H − x), so applying it twice gives (W − x, H − y) in destination coordinates. getX therefore gains an UPSIDE_DOWN branch returning the destination LAYER_WIDTH minus nX. getY gains one returning LAYER_HEIGHT minus nY. getY's odd structure stays untouched: a bit test for DEFAULT followed by a separate if/else chain. The new case simply joins that chain.

Take a 240 by 320 device, so layer 2 has width 320 and height 240. Suppose some layer has been set to LEFT. Today getX(10, 20, thatLayer, 2) and getY(10, 20, thatLayer, 2) both return 0, because layer 2 is RIGHT and the pair is unhandled. With the change they return 320 − 10 = 310 and 240 − 20 = 220.

getDefaultX and getDefaultY take a point in a source layer and place it on the default layer. They branch on the source layer's own orientation, and TouchController and TouchCallback probably rely on them for hit testing. For UPSIDE_DOWN, getDefaultX becomes the default LAYER_WIDTH minus nX, and getDefaultY becomes the default LAYER_HEIGHT minus nY. On the 240 by 320 device, getDefaultX(10, 20, upsideDownLayer) is 10 today, as if unrotated, and 230 afterwards.

getDefaultAnchor needs a ninth-case table for the half turn. Every corner goes to its opposite: TOP|LEFT becomes BOTTOM|RIGHT, TOP|HCENTER becomes BOTTOM|HCENTER, VCENTER|LEFT becomes VCENTER|RIGHT, and so on. VCENTER|HCENTER stays put. Unlisted anchors still pass through unchanged, matching the other branches.

isLandscape and isPortrait depend only on stored width and height, so they need nothing. Image drawing probably forwards the orientation value to GFCanvas, as the conveyor code does. Whether that routine rotates images for the new value still has to be checked separately. This work covers only the layer geometry.

A test should pin down several things. The four old non-trivial relative pairs must give unchanged answers. LEFT against RIGHT and RIGHT against LEFT must both yield UPSIDE_DOWN. DEFAULT against UPSIDE_DOWN must yield UPSIDE_DOWN. getX and getY on a half turn must give W − x and H − y. An anchor round trip through the half-turn table applied twice must return the original anchor.

@@ -8,6 +8,12 @@
     public static final int ORIENTATION_DEFAULT = 0x01;
     public static final int ORIENTATION_LEFT = 0x02;
     public static final int ORIENTATION_RIGHT = 0x04;
+    public static final int ORIENTATION_UPSIDE_DOWN = 0x08;
+
+    /**
+     * orientations ordered by quarter turns away from ORIENTATION_DEFAULT
+     */
+    private static final int[] ORIENTATION_TURNS = {ORIENTATION_DEFAULT, ORIENTATION_LEFT, ORIENTATION_UPSIDE_DOWN, ORIENTATION_RIGHT};
 
     /**
      * layer transformation types
@@ -144,23 +150,33 @@
 
         if (nSrcOrientation == nDstOrientation) {
             ret = ORIENTATION_DEFAULT;
-        } else if (nSrcOrientation == ORIENTATION_DEFAULT) {
-            if (nDstOrientation == ORIENTATION_LEFT) {
-                ret = ORIENTATION_RIGHT;
-            } else if (nDstOrientation == ORIENTATION_RIGHT) {
-                ret = ORIENTATION_LEFT;
-            }
-        } else if (nSrcOrientation == ORIENTATION_LEFT) {
-            if (nDstOrientation == ORIENTATION_DEFAULT) {
-                ret = ORIENTATION_LEFT;
-            }
-        } else if (nSrcOrientation == ORIENTATION_RIGHT) {
-            if (nDstOrientation == ORIENTATION_DEFAULT) {
-                ret = ORIENTATION_RIGHT;
+        } else {
+            int nSrcTurns = getQuarterTurns(nSrcOrientation);
+            int nDstTurns = getQuarterTurns(nDstOrientation);
+            if (nSrcTurns >= 0 && nDstTurns >= 0) {
+                ret = ORIENTATION_TURNS[(nSrcTurns - nDstTurns + ORIENTATION_TURNS.length)
+                        % ORIENTATION_TURNS.length];
             }
         }
 
         return ret;
+    }
+
+    /**
+     *
+     * @param nOrientation
+     *            : orientation of a layer
+     * @return number of quarter turns between nOrientation and
+     *         ORIENTATION_DEFAULT, or -1 if the orientation is unknown
+     */
+    private static int getQuarterTurns(int nOrientation) {
+        int nOut = -1;
+        for (int i = 0; i < ORIENTATION_TURNS.length; i++) {
+            if (ORIENTATION_TURNS[i] == nOrientation) {
+                nOut = i;
+            }
+        }
+        return nOut;
     }
 
     /**
@@ -178,6 +194,8 @@
             nOut = nY;
         } else if (nRelativeOrientation == ORIENTATION_RIGHT) {
             nOut = getLayerProperty(nDstId, LAYER_WIDTH) - nY;
+        } else if (nRelativeOrientation == ORIENTATION_UPSIDE_DOWN) {
+            nOut = getLayerProperty(nDstId, LAYER_WIDTH) - nX;
         }
         return nOut;
     }
@@ -199,6 +217,8 @@
             nOut = getLayerProperty(nDstId, LAYER_HEIGHT) - nX;
         } else if (nRelativeOrientation == ORIENTATION_RIGHT) {
             nOut = nX;
+        } else if (nRelativeOrientation == ORIENTATION_UPSIDE_DOWN) {
+            nOut = getLayerProperty(nDstId, LAYER_HEIGHT) - nY;
         }
 
         return nOut;
@@ -218,6 +238,9 @@
         } else if (nOrientation == ORIENTATION_RIGHT) {
             nOut = getLayerProperty(LAYER_ID_DEFAULT, LAYER_WIDTH)
                     - nDstX;
+        } else if (nOrientation == ORIENTATION_UPSIDE_DOWN) {
+            nOut = getLayerProperty(LAYER_ID_DEFAULT, LAYER_WIDTH)
+                    - nX;
         }
         return nOut;
     }
@@ -236,6 +259,9 @@
                     - nX;
         } else if (nOrientation == ORIENTATION_RIGHT) {
             nOut = nX;
+        } else if (nOrientation == ORIENTATION_UPSIDE_DOWN) {
+            nOut = getLayerProperty(LAYER_ID_DEFAULT, LAYER_HEIGHT)
+                    - nY;
         }
         return nOut;
     }
@@ -290,6 +316,26 @@
             } else if (nAnchor == (Graphics.BOTTOM | Graphics.RIGHT)) {
                 nOut = Graphics.BOTTOM | Graphics.LEFT;
             }
+        } else if (getLayerProperty(nLayerId, LAYER_ORIENTATION) == ORIENTATION_UPSIDE_DOWN) {
+            if (nAnchor == (Graphics.TOP | Graphics.LEFT)) {
+                nOut = Graphics.BOTTOM | Graphics.RIGHT;
+            } else if (nAnchor == (Graphics.TOP | Graphics.HCENTER)) {
+                nOut = Graphics.BOTTOM | Graphics.HCENTER;
+            } else if (nAnchor == (Graphics.TOP | Graphics.RIGHT)) {
+                nOut = Graphics.BOTTOM | Graphics.LEFT;
+            } else if (nAnchor == (Graphics.VCENTER | Graphics.LEFT)) {
+                nOut = Graphics.VCENTER | Graphics.RIGHT;
+            } else if (nAnchor == (Graphics.VCENTER | Graphics.HCENTER)) {
+                nOut = Graphics.VCENTER | Graphics.HCENTER;
+            } else if (nAnchor == (Graphics.VCENTER | Graphics.RIGHT)) {
+                nOut = Graphics.VCENTER | Graphics.LEFT;
+            } else if (nAnchor == (Graphics.BOTTOM | Graphics.LEFT)) {
+                nOut = Graphics.TOP | Graphics.RIGHT;
+            } else if (nAnchor == (Graphics.BOTTOM | Graphics.HCENTER)) {
+                nOut = Graphics.TOP | Graphics.HCENTER;
+            } else if (nAnchor == (Graphics.BOTTOM | Graphics.RIGHT)) {
+                nOut = Graphics.TOP | Graphics.LEFT;
+            }
         }
         return nOut;
     }
